The cart storage can only be emptied as a whole or have one item added at a time. Each of those calls opens and closes the database on its own. A caller that wants to rewrite the whole cart has to clear it and then add the items one by one. If the app dies or an insert fails part way, the saved cart is left empty or only partly filled. I want a single call that replaces the whole stored cart with a given list. It should either fully succeed or leave the previous contents untouched, and report which happened.

Today the store has three public operations. `clearCart` runs one delete, `addGoods` runs one insert for a single `CartItem`, and `getAllGoods` reads everything back. Each one opens a database, runs its statement and closes it in `finally`. None of them shares a connection or a transaction with another call. `CartManager` calls `clearCart` and `addGoods` on this store, so rewriting the cart is probably done there as a clear followed by a loop of single inserts. That sequence is not atomic. After the delete has committed, any failure in a later insert leaves the table holding fewer items than the caller meant to save, and so does a process death between calls. `addGoods` prints the exception and returns false. By then the earlier rows are already committed and the old cart is gone.

The need is a replace-all operation whose delete and inserts run inside one transaction on one connection. I plan to add `replaceAllGoods(List<CartItem>)`. It opens the writable database and calls `beginTransaction`. It executes the same delete statement `clearCart` uses, inserts every item, marks the transaction successful, and ends it in an inner `finally`. That way the transaction is always ended before the outer `finally` closes the database. Any exception is printed and reported as false, matching how `addGoods` reports failure. Because `setTransactionSuccessful` is never reached in that case, SQLite rolls back and the old rows survive.

I could instead wrap the existing `clearCart` and `addGoods` calls in a transaction from the caller. That cannot work here, because each of those methods opens and closes its own connection. Adding a "don't close" flag to them would change their contract for every caller. A dedicated method keeps the two existing methods exactly as they are.

To make sure the new method writes rows exactly as `addGoods` does, I move the insert statement into a private constant, `INSERT_SQL`. I also move the argument building into a private static `toBindArgs`, and both methods use them. The `String.valueOf` conversions, the column order, `System.currentTimeMillis()` for `add_time`, and `minBuyCount` as `multiple_num` all move unchanged. So `addGoods` behaves as before, and the comment explaining the "null" text values moves with the code it describes. The ON CONFLICT REPLACE comment stays in `addGoods`. It also applies to the new method: if the list holds two items with the same `periodId`, the later one replaces the earlier one inside the transaction rather than failing it.

Input checking follows `addGoods`, which rejects a null item without opening the database. The new method returns false without touching the database when the list itself is null or contains a null element. Skipping null elements would quietly save a different cart than requested, and failing mid-transaction would only cost a rollback for something detectable up front. An empty list is valid and simply empties the cart inside the transaction, returning true. Each row gets its own `currentTimeMillis()` value, as it would through repeated `addGoods` calls.

Consider a cart holding A and B, replaced with the list [C, D, E], where the insert of E throws. Under the present clear-then-add sequence, the table ends with C and D: A and B are deleted, and the third `addGoods` returns false. Under the new method the whole transaction rolls back. The table still holds A and B, and the call returns false. With the list [C, null], the present sequence would clear the cart, add C, and get false for the null. The new method returns false immediately and the cart still holds A and B.

Besides the new method, two other things change. The file header lists what each method does on failure, so it has to mention that `replaceAllGoods` reports false and leaves the stored cart unchanged. `clearCart`, `addGoods` and `getAllGoods` keep their signatures and results, so the existing calls in `CartManager` and `CartFragment` compile and behave as they do now. Switching `CartManager` over to the new call is a separate step.

A test against a real database should pin down the main cases. A successful replace leaves exactly the given items in list order, as read back through `getAllGoods`. A list containing null returns false and leaves prior rows intact. An empty list empties the table and returns true. Duplicate `periodId` values within one list keep the last item. An insert failure forced inside the transaction should leave the previous contents in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps cart items in the cart_goods table of the CartDatabaseHelper database, through one
  * process-wide instance. Each method opens a database, runs one statement and closes the database
- * in finally, so no connection stays open between calls. Errors are printed rather than thrown. On
- * a failure clearCart gives no result, addGoods reports false, and getAllGoods returns whatever
- * rows it had read before the failure, which may be an empty list.
+ * in finally, so no connection stays open between calls; replaceAllGoods runs its delete and all
+ * of its inserts in one transaction on a single connection. Errors are printed rather than thrown.
+ * On a failure clearCart gives no result, addGoods reports false, replaceAllGoods reports false and
+ * leaves the stored cart as it was, and getAllGoods returns whatever rows it had read before the
+ * failure, which may be an empty list.
  */
 package com.dalneno.youbao.b;
 
@@ -23,6 +25,9 @@
 
     public CartDatabaseHelper dbHelper;
     private static CartStore instance;
+
+    private static final String INSERT_SQL = "insert into cart_goods (qishu_id, goods_id, goods_name, goods_img_url, goods_all_num, goods_reside_num, goods_participant_num, add_time, multiple_num) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 
     private CartStore(Context context) {
@@ -73,14 +78,7 @@
             // Because of the UNIQUE (qishu_id) ON CONFLICT REPLACE constraint, adding an item
             // whose periodId is already in the cart replaces that row, including its add_time,
             // instead of failing.
-            String sql = "insert into cart_goods (qishu_id, goods_id, goods_name, goods_img_url, goods_all_num, goods_reside_num, goods_participant_num, add_time, multiple_num) " +
-                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // String.valueOf turns a null text field into the string "null", so the NOT NULL text
-            // columns receive text rather than SQL NULL; minBuyCount is stored as multiple_num.
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(goods.periodId), String.valueOf(goods.goodsId), String.valueOf(goods.goodsName),
-                    String.valueOf(goods.imageUrl), goods.totalCount, goods.remainCount, goods.goodsParticipantNum,
-                    System.currentTimeMillis(), goods.minBuyCount});
+            db.execSQL(INSERT_SQL, toBindArgs(goods));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -90,6 +88,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 用给定的商品列表整体替换购物车，全部成功或保持原样
+     *
+     * @param goodsList 新的购物车商品列表，可以为空列表
+     * @return 替换成功返回true；列表为null或含null元素、或出现异常时返回false
+     */
+    public boolean replaceAllGoods(List<CartItem> goodsList) {
+        // A null list or null element is rejected without opening the database.
+        if (goodsList == null || goodsList.contains(null)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from cart_goods");
+                for (CartItem goods : goodsList) {
+                    db.execSQL(INSERT_SQL, toBindArgs(goods));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    private static Object[] toBindArgs(CartItem goods) {
+        // String.valueOf turns a null text field into the string "null", so the NOT NULL text
+        // columns receive text rather than SQL NULL; minBuyCount is stored as multiple_num.
+        return new Object[]{
+                String.valueOf(goods.periodId), String.valueOf(goods.goodsId), String.valueOf(goods.goodsName),
+                String.valueOf(goods.imageUrl), goods.totalCount, goods.remainCount, goods.goodsParticipantNum,
+                System.currentTimeMillis(), goods.minBuyCount};
     }
 
     /**
